Filling in the join code from a copied message does not work well. The code field keeps only the first 12 characters of whatever lands in it, so an invitation such as "Your code: ABCD-EFGH" loses most of the code, and the user has to trim the text by hand.

Give the join card a Paste control that picks the code out of the copied text and replaces the field's content with it. If no clear code is found, the field should keep its text and the control should show the miss. Read the clipboard only on a tap, and not during a join. Typing must behave as before.

The code field handles every change with `code = it.uppercase().take(12)`. That suits typing, because eight letters and digits plus a few separators fit into 12 characters. It does not suit a code that arrives inside a sentence, because the cut always keeps the start of the text and the code usually stands at the end.

Take "Your code: ABCD-EFGH" pasted into an empty field. The present line turns it into "YOUR CODE: A". The filter that computes `c` then leaves "YOURCODEA", which has nine characters, so `c.length == 8` is false and the button stays disabled. Seven of the eight code characters are gone, and the user has to clear the field and copy the code alone.

I could put the extraction into the field's own callback, but that callback only receives the complete new value. It cannot tell a paste from a keystroke, and the value may mix a prefilled or half-typed code with the pasted text. Guessing there could rewrite the field while somebody is typing. A separate control has a clear meaning: the user asks for the code from the clipboard, and the result replaces the field as a whole. The callback keeps its `uppercase().take(12)` expression, and its only extra job is to clear the sign of a failed paste.

The search belongs in a plain function from `String` to `String?`, away from Compose and the clipboard. It first handles text that is nothing but the code: if all the letters and digits together number eight, they are the answer, whatever the separators are. "A B C D E F G H" shows why this helps. It is 15 characters long, so the present cut leaves only six of its letters, while the new function returns "ABCDEFGH".

For longer text the function splits on everything except letters, digits and dashes, strips the dashes from each word, and keeps the words with eight characters. "Your code: ABCD-EFGH" has 16 letters and digits, so the first rule does not apply. The split gives "Your", "code" and "ABCD-EFGH", only the last one has the right length, and the field receives "ABCDEFGH". Because a colon ends a word, "Code:ABCD-EFGH" also works without a space after the colon.

Ordinary words can have eight letters too. In "Tomorrow: ABCD-EFGH" both words fit, so a second step keeps only words without lower-case letters, and "ABCDEFGH" is the single one left. If two such words remain, or none, the function returns null, because choosing the first would be a guess. `distinct()` comes before this, so a message that repeats the same code in the same case is not treated as ambiguous.

The rules have limits that I accept. A message whose only eight-letter word is an ordinary one yields that word, and a code split by a space inside a longer sentence, as in "Code: ABCD EFGH", is not found. Accepting pairs of four-letter words would be worse, since "Your code" is such a pair. A wrong pick costs little, because the paste only fills the field. The user sees the result and still has to press the button, whose conditions stay the same.

A paste without a result needs a visible answer, otherwise the tap looks broken. A new sentence would need a new string resource, and I want to keep this within the card. The age row already puts its state into a symbol in front of the label, so the paste row can do the same: a clipboard symbol normally, and a cross in `Tok.dawn`, the colour the card also uses for `note`, after a miss. For "See you soon" there are ten letters and no eight-character word, so the field keeps its text and the cross appears. It goes away when the user types or when a later paste succeeds. The label is the platform's own `android.R.string.paste`. `tr` probably accepts any string resource id, but it is worth checking that it resolves platform ids in the language the app is set to.

The clipboard should be read inside the click handler and nowhere else. Reading it during composition to decide whether to offer the row would inspect copied text that the user never meant for this card, and recent Android versions can show a notice for such access. I use `ClipboardManager` through `ctx`, which the card already has, and take the text of the first item. A missing service, an empty clipboard or an item without text, such as an image, all become an empty string, which ends as a miss and not as an exception.

The row is disabled while `busy` is true, so a tap cannot replace the code while a join with the earlier one is still running. The number eight now matters in both the search and the button's condition, so I give it one private constant. The comparison has the same value as before, and the `adult` and `busy` conditions are untouched.

Tests should pin down the search function, which needs no device: the code alone in lower case with a dash, the fully spaced form, the code at the end of a sentence, the code directly after a colon, and the "Tomorrow" case. They should also expect null for empty text, for text without a fitting word and for two different upper-case candidates. A small UI test could confirm that a failed paste leaves the field's text alone and that typing removes the cross.

@@ -1,12 +1,14 @@
 /*
  * Shows a card for redeeming a join code, or `UpdatesCard` once the device has joined. The join
  * state starts from `Beta.joined` and flips to true after a successful redeem, which swaps the
- * card on the next recomposition. The code field and age checkbox feed a button that redeems on
+ * card on the next recomposition. A paste row fills the code field from the clipboard, picking the
+ * code out of a longer message. The code field and age checkbox feed a button that redeems on
  * the IO dispatcher. On success it starts a background sync and update fetch; on failure it shows
  * an offline or error note.
  */
 package net.ixrora.fieldwork.ui
 
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +44,40 @@
 import net.ixrora.birderlands.ui.UpdatesCard
 import net.ixrora.fieldwork.R
 
+/** Number of letters and digits in a join code, not counting separators. */
+private const val CODE_LENGTH = 8
+
+/** Splits copied text into words. Dashes stay inside a word, so "ABCD-EFGH" is one word. */
+private val WORD_BREAK = Regex("[^\\p{L}\\p{Nd}\\p{Pd}]+")
+
+/**
+ * Finds the join code in copied [text] and returns it upper-cased and without separators, or null
+ * when no word fits or several fit equally well.
+ */
+internal fun findJoinCode(text: String): String? {
+    // The text may be nothing but the code, with any separators: "abcd-efgh" or "AB CD EF GH".
+    val all = text.filter { it.isLetterOrDigit() }
+    if (all.length == CODE_LENGTH) return all.uppercase()
+
+    val words = text.split(WORD_BREAK)
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.length == CODE_LENGTH }
+        .distinct()
+    // An ordinary word can be as long as a code. When several words fit, the one without
+    // lower-case letters is the likelier code.
+    val match = words.singleOrNull()
+        ?: words.singleOrNull { word -> word.none { it.isLowerCase() } }
+    return match?.uppercase()
+}
+
+/** Text of the first clipboard item, or an empty string when the clipboard holds no text. */
+private fun clipboardText(ctx: Context): String {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip ?: return ""
+    if (clip.itemCount == 0) return ""
+    return clip.getItemAt(0).text?.toString() ?: ""
+}
+
 @Composable
 fun JoinOrUpdatesCard() {
     val ctx = LocalContext.current
@@ -54,6 +90,8 @@
     var adult by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var note by remember { mutableStateOf<String?>(null) }
+    // True after a paste that found no code, until the user types or a later paste finds one.
+    var pasteMiss by remember { mutableStateOf(false) }
 
     Card {
         Text("🔑 " + tr(R.string.fw_join_title), color = Tok.ink,
@@ -62,7 +100,19 @@
 
         // Input is upper-cased and cut to 12 characters, so separators still fit: "abcd-efgh"
         // becomes "ABCD-EFGH".
-        Input(code, { code = it.uppercase().take(12) }, tr(R.string.fw_join_code), KeyboardType.Ascii, false)
+        Input(code, { code = it.uppercase().take(12); pasteMiss = false },
+            tr(R.string.fw_join_code), KeyboardType.Ascii, false)
+        // The clipboard is read only on a tap. A paste without a code leaves the field as it is
+        // and turns the row's symbol into a cross.
+        Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(enabled = !busy) {
+            val found = findJoinCode(clipboardText(ctx))
+            if (found != null) code = found
+            pasteMiss = found == null
+        }.padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            Text((if (pasteMiss) "✕ " else "📋 ") + tr(android.R.string.paste),
+                color = if (pasteMiss) Tok.dawn else Tok.ink, fontSize = 15.sp)
+        }
         Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable { adult = !adult }.padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Text((if (adult) "☑ " else "☐ ") + tr(R.string.fw_join_adult),
@@ -73,7 +123,7 @@
         // which with the box ticked marks the button primary.
         val c = code.filter { it.isLetterOrDigit() }
         Pill(if (busy) tr(R.string.fw_join_joining) else tr(R.string.fw_join_go),
-            enabled = !busy && c.length == 8 && adult, onClick = {
+            enabled = !busy && c.length == CODE_LENGTH && adult, onClick = {
             busy = true; note = null
             scope.launch {
                 val r = runCatching {
